If the Zoom SDK fails to initialize after the meeting details have loaded, the screen goes blank. The spinner is hidden, a long toast with the error codes appears briefly, and then there is no meeting row, no empty-state text and no way to try again short of leaving the screen and coming back. The spinner is also hidden while initialization is still running, so the wait looks like an empty page. The screen should show progress while Zoom starts, and after a failure it should keep an explanation on screen that the user can tap to retry.

Today the flow after a successful credentials reply works like this. `onResponse` hides `pb_loader` at once and hides `tv_no_meetings` when the status is "200". It builds the single `ZoomDtlsItem` and calls `setListAdapter`. That method stores the JWT in `Const.JWT_TOKEN_ZOOM`, calls `registerZoom`, builds the adapter, and attaches it only if `zoomSDK.isInitialized()` is already true. Otherwise attaching is left to `onZoomSDKInitializeResult`.

On a failure result, `onZoomSDKInitializeResult` hides the loader, which was already hidden, and shows a long toast with both codes. The comment there says outright that no adapter is attached. At that point `tv_no_meetings` is GONE because the 200 branch hid it, and the RecyclerView has no adapter. Once the toast fades the screen holds only the toolbar. Nothing offers another attempt. The only way to retry is to back out and reopen the screen, which also repeats the server request.

The loader has a similar gap. The success branch of the callback calls `pb_loader.setVisibility(View.GONE)`, which suggests the spinner was meant to cover the wait for initialization. But `onResponse` hides it before `setListAdapter` even runs, so during that wait the user sees an empty screen.

A small ordering problem sits next to this. `registerZoom` calls `InitAuthSDKHelper.getInstance().initSDK(this, this)` first and only then assigns `zoomSDK`. `setListAdapter` also builds the adapter after `registerZoom` returns. If the helper reports the result before `initSDK` returns, the success branch runs with `adapter` still null and `zoomSDK` still null. `setMiniWindows` would then skip installing the minimize delegate, because it checks `null != zoomSDK` first. Whether the helper can call back synchronously depends on code elsewhere and on the SDK, and is probably rare. But a retry path makes `registerZoom` the single entry point for every attempt, so I want that method to be correct whatever the timing.

So the plan has four parts. First, `registerZoom` assigns `zoomSDK` before calling `initSDK`, hides `tv_no_meetings`, and shows `pb_loader`, then starts initialization. Second, `setListAdapter` builds the adapter before calling `registerZoom`. If the SDK already reports initialized afterwards, it hides the loader as well as attaching the adapter, because that path may never see a callback that would hide it. Third, the failure branch keeps its toast unchanged and also calls a new private helper. The helper puts a message with both codes into `tv_no_meetings` ("Could not start Zoom. Error: …, internalErrorCode=…. Tap to try again."), makes the view visible, and sets a click listener. Fourth, that listener clears itself, marks the view not clickable, and calls `registerZoom` again.

Why reuse `tv_no_meetings` rather than add a retry button? It is already the screen's empty-state view, and it already sits exactly where the missing list would be. The layout does not need to change. A toast alone cannot carry a retry action and disappears by itself. A dialog would also work, but it is heavier than this screen's style, which uses plain visibility switches everywhere else.

Why retry with `registerZoom` and not `getMeetingList`? The credentials request just succeeded, and the token is already stored in `Const.JWT_TOKEN_ZOOM`. Repeating the POST would refetch the same data, build a second list and a second adapter, and make the user wait for the network twice. Going back to `registerZoom` retries only the step that failed. If the stored token itself were the cause, the retry fails again with the same codes on screen, which is still far better than a blank page. Leaving and reopening the screen still refetches, as before.

Several edge cases matter. A double tap must not start two attempts, so the listener removes itself before anything else runs. The view also becomes non-clickable, because clearing a listener leaves `clickable` set. On a retry that succeeds, the empty state is already hidden by `registerZoom`, and the existing success branch attaches the adapter built earlier. On a retry that fails again, the helper rewrites the text with the new codes and installs a fresh listener.

If the callback runs synchronously inside `initSDK`, the order still holds. The loader is shown before the call and hidden by the callback. The adapter and `zoomSDK` already exist, so the success branch attaches a real adapter and `setMiniWindows` sees a non-null SDK. The `isInitialized()` check afterwards then hides the loader again and attaches the same adapter again, which does no harm. On a synchronous failure, `isInitialized()` stays false, so the failure text is left alone.

Some comments become false and need updating. The one in `onResponse` claims the spinner goes away whatever the outcome, but on success `registerZoom` now shows it again. The comments in `setListAdapter` and above the failure branch say the list simply stays empty. The file header should mention the retry. The message text uses plain string concatenation, like the existing toasts, so it fits the current style. The empty-state text only changes after a 200 reply, and the screen sends just one request, so no other path needs to restore the layout's original text.

Here is an example. Take a 200 reply whose initialization result comes back with errorCode 1 and internalErrorCode 0. Today: the spinner vanishes as the reply arrives, the toast "Failed to initialize Zoom SDK. Error: 1, internalErrorCode=0" shows, and then the screen is empty for good. With the change: the spinner stays up until the result arrives, and the same toast shows. Then `tv_no_meetings` reads "Could not start Zoom. Error: 1, internalErrorCode=0. Tap to try again." A tap hides it, shows the spinner, and calls `initSDK` again. When an SDK that is already initialized is reused, the row appears at once and the spinner is gone, exactly as the visible list did before.

A Robolectric test for this screen should feed a failure result into `onZoomSDKInitializeResult` after a 200 response. It should assert that `tv_no_meetings` is visible with the codes in its text, that `pb_loader` is gone, and that the RecyclerView has no adapter. It should then perform a click and check that the empty state is hidden and the loader shown. A second click should leave the view without a listener. A success result delivered afterwards should leave the adapter attached and both the loader and the empty state hidden.

@@ -4,6 +4,8 @@
  * reply into a single list item. That item starts Zoom SDK initialization. The adapter is attached
  * at once if the SDK is already initialized, otherwise from the initialization callback on
  * success. The join button joins with the item's id and password under the user's profile name.
+ * If initialization fails, the empty-state text reports both error codes and tapping it starts a
+ * new initialization attempt.
  */
 package com.obvonix.avision.zoom.ui;
 
@@ -155,8 +157,9 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Hidden first so the spinner goes away whether parsing succeeds, the
-                        // status is not 200, or an exception is thrown.
+                        // Hidden first so the spinner goes away when the status is not 200 or an
+                        // exception is thrown; on success registerZoom shows it again while the
+                        // Zoom SDK initializes.
                         pb_loader.setVisibility(View.GONE);
 
                         try {
@@ -240,20 +243,23 @@
         // getMeetingList adds.
         Const.JWT_TOKEN_ZOOM = arrayList.get(0).getJwtToken();
 
-        registerZoom();
-
         // The click callback indexes the same list the adapter displays, using the position the
-        // adapter stored in the button tag.
+        // adapter stored in the button tag. Built before registerZoom so that a result arriving
+        // while initSDK is still running already finds the adapter to attach.
         adapter = new ZoomMeetingListAdapter(this, arrayList, new OnZoomMeetingClickListener() {
             @Override
             public void onMeetingJoinClick(int position) {
                 joinMeeting(arrayList.get(position));
             }
         });
-        // If the SDK was already initialized the list is shown now; otherwise
-        // onZoomSDKInitializeResult attaches this adapter on success, and on failure the list
-        // stays empty.
+
+        registerZoom();
+
+        // If the SDK was already initialized the list is shown now and the loader hidden;
+        // otherwise onZoomSDKInitializeResult attaches this adapter on success, and on failure
+        // leaves the list empty and turns the empty-state text into a retry prompt.
         if (zoomSDK.isInitialized()) {
+            pb_loader.setVisibility(View.GONE);
             meeting_list_rcv.setAdapter(adapter);
 
         }
@@ -277,21 +283,29 @@
 
 
     private void registerZoom() {
+        // zoomSDK is set before initSDK so that setMiniWindows finds it even if the result
+        // callback runs before initSDK returns. The loader covers the wait for the result, and
+        // any earlier failure message is hidden while this attempt runs.
+        zoomSDK = ZoomSDK.getInstance();
+        tv_no_meetings.setVisibility(View.GONE);
+        pb_loader.setVisibility(View.VISIBLE);
+
         // Passes this activity both as the context and as the callback that receives
         // onZoomSDKInitializeResult.
         InitAuthSDKHelper.getInstance().initSDK(this, this);
-        zoomSDK = ZoomSDK.getInstance();
     }
 
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
         Log.i(getResources().getString(R.string.app_name), "onZoomSDKInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
 
-        // On failure the loader is hidden and both codes are shown, but no adapter is attached.
+        // On failure the loader is hidden, both codes are shown in a toast, and the empty-state
+        // text explains the failure and offers another attempt; no adapter is attached.
         if (errorCode != ZoomError.ZOOM_ERROR_SUCCESS) {
             pb_loader.setVisibility(View.GONE);
 
             Toast.makeText(this, "Failed to initialize Zoom SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode, Toast.LENGTH_LONG).show();
+            showZoomInitFailed(errorCode, internalErrorCode);
         } else {
 
             // Zoom Minimize Status
@@ -311,6 +325,24 @@
             meeting_list_rcv.setAdapter(adapter);
 
         }
+    }
+
+    /**
+     * Turns the empty-state text into a failure message that starts a new initialization attempt
+     * when tapped. The listener is cleared on the first tap so a second tap cannot start another
+     * attempt while this one runs.
+     */
+    private void showZoomInitFailed(int errorCode, int internalErrorCode) {
+        tv_no_meetings.setText("Could not start Zoom. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode + ". Tap to try again.");
+        tv_no_meetings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_no_meetings.setOnClickListener(null);
+                tv_no_meetings.setClickable(false);
+                registerZoom();
+            }
+        });
+        tv_no_meetings.setVisibility(View.VISIBLE);
     }
 
     private void setMiniWindows() {
